The web view always turns on zoom as soon as a second finger touches it. Some pages and callers need pinch zoom switched off, for example fixed-layout pages or modes where a two-finger gesture means something else. Today there is no way to prevent it. Add a per-view option to disallow pinch zoom. It stays allowed by default.

In onTouchEvent, the switch handles ACTION_DOWN and the pointer-down actions for indices 0 to 2. Whenever event.getPointerCount() is greater than 1, it calls settings.setBuiltInZoomControls(true) and settings.setSupportZoom(true). That decision depends only on the finger count. A caller such as the page wrapper that hands out the view through getWebView therefore cannot keep zoom off. If it changes the settings directly, the next two-finger press overwrites them, because the view rewrites both flags on presses and releases.

I want a boolean on the view, true by default, that gates only the branch that turns zoom on. Letting callers replace the whole touch handling through touchListener would also work. But returning true there swallows the event entirely, so scrolling and the rest of WebView's own handling would be lost. A narrow flag keeps everything else intact: the pointer-up branch still forces zoom off, and the scrollTo(0, 1) nudge at the top of the page still runs. A public field fits the class, which already exposes settings, scrollListener and touchListener as public fields. I'll add a setter next to the other setters.

The setter has one subtlety. If zoom is disabled while a two-finger gesture is in progress, the settings are still on from that press. When the flag is turned off, the setter should switch both zoom settings off at once rather than wait for a pointer-up. Turning the flag on changes nothing immediately; the next multi-finger press turns zoom on as it does today. The comment in the down branch must say that two fingers enable zoom only when pinch zoom is allowed.

Example: a second finger goes down, so the action is ACTION_POINTER_DOWN | 1 << 8 and the pointer count is 2. Under the present lines, zoom turns on. Under the new lines with the flag at its default of true, zoom turns on as before. With the flag false, the else branch runs and both settings are set to false. A test should cover that two-pointer press with the flag both ways, and should check that the setter turns zoom off immediately.

@@ -36,6 +36,10 @@
      * handling.
      */
     public OnTouchEventListener touchListener;
+    /**
+     * When false, pressing with several fingers no longer turns zoom on. Defaults to true.
+     */
+    public boolean pinchZoomEnabled = true;
     public boolean destroyed = false;       //已被销毁
 
     public AWebView(Context context) {
@@ -142,8 +146,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN | 1 << 8:
                 case MotionEvent.ACTION_POINTER_DOWN | 2<< 8:
                     // For example, two fingers down gives a pointer count of 2, which turns zoom
-                    // on. A single ACTION_DOWN turns it off.
-                    if (event.getPointerCount() > 1) {
+                    // on when pinch zoom is allowed. A single ACTION_DOWN turns it off.
+                    if (pinchZoomEnabled && event.getPointerCount() > 1) {
                         settings.setBuiltInZoomControls(true);//不显示+-页面控制，双指操作
                         settings.setSupportZoom(true);//webview页面缩放
                     } else {
@@ -181,4 +185,15 @@
     public void setOnTouchEventListener(OnTouchEventListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * 设置是否允许双指缩放，关闭时立即停止当前缩放
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        if (!enabled) {
+            settings.setBuiltInZoomControls(false);
+            settings.setSupportZoom(false);
+        }
+    }
 }
